A todo item that is dragged to another position gets a new rank and a new edited time, and the old values are lost at once. If the user cancels, the caller must have kept copies or reload from the database. Let an item's rank be moved together with its edited time, and let that move be taken back in memory, also after several moves in a row and for items never ranked before. Moving to the current rank should change nothing. Once the item is saved, reloaded, or has its rank or edited time set directly, the move is final. Existing callers must see no difference.

The entity holds a rank and an edited time as two independent nullable fields, each with a plain setter that overwrites what was there. A reorder is really one action on both: the position changes, and the edited time has to say when. At present a caller has to remember both halves, and nothing on the object knows that they belong together or what they were a moment ago.

Take an item with rank 3 and edited time 1000. Today a drag to position 5 is setRank(5) followed by setEdited(2000), and from then on the object reads 5 and 2000. If the user cancels the drag, 3 and 1000 exist only if the caller copied them beforehand. Forgetting the second setter is just as easy, and then the item carries a new rank under an old timestamp.

The one way back that the class offers is refresh(). It goes through the DAO, so it needs an attached entity and otherwise throws a DaoException. It also reloads the entity as a whole, so an unsaved received value would go along with the rank. For backing out of a gesture that has not been saved yet, that is too heavy and too broad; the two old values are all that is needed.

So I want three public operations on the entity: moveTo, which takes the new rank and the time of the move, undoMove, which puts both values back, and hasPendingMove, which a screen can use to decide whether undo makes sense. The first two return a boolean saying whether anything happened. I pass the time in and do not read a clock, because the existing setter also leaves the choice of timestamp to the caller, and a test can then use fixed numbers.

A drag can produce several moves before it settles. The values to return to are those before the first one, so moveTo remembers them only when no move is pending. With the same item, moveTo(5, 2000) and then moveTo(7, 2500) leave 7 and 2500, and a single undoMove gives 3 and 1000 again. A full history of steps would be possible, but cancelling means returning to the start, and one remembered pair is enough for that.

Null needs care, since rank and edited are both boxed and an item may never have been ranked. If I used a null remembered rank to mean that nothing is pending, an unranked item moved to 0 could not be undone. A separate boolean solves this: from null and null, moveTo(0, 2000) gives 0 and 2000, and undoMove gives null and null. The target itself is a primitive int, because moving to no position is not a move; clearing a rank stays the job of setRank.

Moving to the rank the item already has should be a true no-op. If it stamped the edited time, dropping an item where it was picked up would look like an edit, and synchronisation would probably treat it as one. moveTo therefore checks for a non-null equal rank first and returns false without touching anything. That comparison is between an Integer and an int, so it compares numbers and not object identity. A move away and back again, 3 to 5 to 3, does keep the later timestamp, but it is still pending, so undoMove restores 1000.

The harder question is when the remembered values stop being valid. If setRank or setEdited is called while a move is pending, somebody has assigned a value on purpose, for instance from parsed data, and a later undo must not overwrite it with something older. Both setters therefore end the pending move after their assignment. For callers that never use moveTo this only resets fields that are already at their defaults, so TodoItemBuilder and the DAO, which both call setRank, get what they get now.

Saving is the other end point. After update() the moved rank is in the database, and an undo that affected only memory would leave the two apart, so update() forgets the move once the DAO call has returned. If that call throws, the line after it is not reached and the move can still be undone, which is what I want after a failed save. refresh() does the same after reloading. The DAO sets the rank through the setter there, so the move probably has ended already, but I prefer the method to keep its own promise.

Entities can also be stored by calling the DAO directly, which bypasses update(). The DAO calls __setDaoSession on an entity, and greenDAO does its attaching after a row has been loaded, inserted or updated, so a non-null session there is a good moment to forget the move too. I leave the null case out: detaching saves nothing, and a detached item should still be able to go back. I leave delete() alone as well, since undoing after it only touches the object in memory.

The three new fields are transient, like the session link. A pending move belongs to an ongoing interaction, and a serialized copy has no use for it. They are no part of the table either, as the DAO binds id, rank, edited and received by name, so the stored format stays as it is.

Tests can work on plain detached objects for most of this. They should pin the two-move case returning to 3 and 1000, the unranked case returning to null and null, the same-rank call returning false with the edited time still 1000, and a second undoMove returning false. One test should move, call setRank(9), and check that undoMove returns false and the rank stays 9. With a session, update() after a move should leave hasPendingMove false, and so should a save made straight through the DAO, which also confirms my reading of when greenDAO attaches.

@@ -11,6 +11,11 @@
     private Integer rank;
     private Long edited;
     private Long received;
+
+    /** A flag of its own, because the rank before a move may well be null. */
+    private transient boolean movePending;
+    private transient Integer rankBeforeMove;
+    private transient Long editedBeforeMove;
 
     public TodoItemRank() {
     }
@@ -31,6 +36,10 @@
         this.daoSession = daoSession;
         // Passing null clears myDao as well, which detaches the entity again.
         myDao = daoSession != null ? daoSession.getTodoItemRankDao() : null;
+        if (daoSession != null) {
+            // Attaching follows a load or save of the row, so there is no unsaved move left to undo.
+            forgetMove();
+        }
     }
 
     @Override
@@ -46,8 +55,52 @@
         return rank;
     }
 
+    /** Sets the rank as given. This ends a pending move, so that undoing cannot overwrite the value. */
     public void setRank(Integer rank) {
         this.rank = rank;
+        forgetMove();
+    }
+
+    /**
+     * Moves this item to another rank and stamps the move as an edit. Until the item is saved,
+     * reloaded or has its rank or edited time set directly, {@link #undoMove()} takes it back.
+     *
+     * @param newRank the rank to move to
+     * @param movedAt the new edited time
+     * @return false if the item already has this rank, in which case nothing changes
+     */
+    public boolean moveTo(int newRank, long movedAt) {
+        if (rank != null && rank == newRank) {
+            return false;
+        }
+        if (!movePending) {
+            rankBeforeMove = rank;
+            editedBeforeMove = edited;
+            movePending = true;
+        }
+        rank = newRank;
+        edited = movedAt;
+        return true;
+    }
+
+    /**
+     * Restores the rank and edited time from before the first pending move.
+     *
+     * @return false if there is no move to undo
+     */
+    public boolean undoMove() {
+        if (!movePending) {
+            return false;
+        }
+        rank = rankBeforeMove;
+        edited = editedBeforeMove;
+        forgetMove();
+        return true;
+    }
+
+    /** Tells whether {@link #undoMove()} would restore anything. */
+    public boolean hasPendingMove() {
+        return movePending;
     }
 
     @Override
@@ -55,8 +108,10 @@
         return edited;
     }
 
+    /** Sets the edited time as given. Like {@link #setRank(Integer)}, this ends a pending move. */
     public void setEdited(Long edited) {
         this.edited = edited;
+        forgetMove();
     }
 
     @Override
@@ -80,16 +135,18 @@
         myDao.delete(this);
     }
 
-    /** Updates this entity through its DAO. */
+    /** Updates this entity through its DAO. A pending move is final afterwards. */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+        forgetMove();
     }
 
-    /** Reloads this entity through its DAO. */
+    /** Reloads this entity through its DAO. A pending move is dropped. */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        forgetMove();
     }
 
     /**
@@ -101,4 +158,11 @@
         }
     }
 
+    /** Ends a pending move and leaves the current rank and edited time as they are. */
+    private void forgetMove() {
+        movePending = false;
+        rankBeforeMove = null;
+        editedBeforeMove = null;
+    }
+
 }
